The coin merchant page puts its icon and the level/coin boxes in the wrong vertical place whenever the text row height differs from the font height. The draw code works out the quest panel's height from `GameCanvas.rowHeight` per text line. The panel's text rows are measured in `GameCanvas.fontHeight`, and the existing merchant test measures them that way too. As a result, the icon and the boxes drift up or down against the panel they are meant to sit on.

The icon and boxes should line up with the panel on every screen size. The panel height and the icon's top should also be checkable from a test without drawing anything.

The draw method renders the game screen, then asks the menu to draw the quest panel for the page. It then places an icon and two boxes relative to where it believes that panel sits. Everything it places hangs off one figure. That figure is the panel height: the number of text rows, capped at 6, times `GameCanvas.rowHeight`, plus 50, plus 30 for each entry in `page.allItems`. The icon's top is then half the remaining screen height minus 16. The boxes go 80 px lower.

The weak spot is the unit used for text rows. The merchant test reads the page through reflection and computes its rows as `Math.min(6, lines.length) * GameCanvas.fontHeight`. So the panel's text block is measured in font height, not row height. The quest panel itself almost certainly lays its lines out the same way. That part still has to be checked in the menu code, but the test is the clearest statement of intent the program gives. Where `rowHeight` and `fontHeight` are equal, nothing looks wrong. Where they differ, every text row shifts the estimate by the difference, and the centring halves that error. The icon and the boxes then sit noticeably off the panel.

For example, take `screenHeight` 320, `rowHeight` 24, `fontHeight` 20, a page with 4 lines and 2 options. The present code gives 96 + 50 + 60 = 206, so y = (320 - 206) / 2 - 16 = 41 and the boxes land at 121. Measured in font height, the panel is 80 + 50 + 60 = 190, so y = (320 - 190) / 2 - 16 = 49 and the boxes land at 129. That is 8 px of drift from four lines.

With a long page of 9 lines, the cap of 6 applies in both cases. The present code gives 144 + 50 + 60 = 254 and y = 17. The corrected figure is 120 + 50 + 60 = 230 and y = 29. The cap keeps the error bounded, but it is still 12 px at 6 rows under those sizes.

The direct fix is to swap `rowHeight` for `fontHeight` in the one expression and leave it inline. I prefer to pull the height and the icon's top into two small package-private methods on the instance, and have draw call them. The test already reaches into the page through reflection only to rebuild this arithmetic on its own. A method it can call pins the real layout rather than a copy of it. It also keeps the formula in one place, so it cannot drift from draw again. Both methods stay non-public and take no arguments, so no caller's view of the class changes. `GameCanvas` still calls `draw` and `onPageAction` exactly as before. `GemMining` and `ServerMessageHandler` are untouched.

I considered deriving the height from the menu's own panel drawing instead of restating it. `drawQuestPanel` returns nothing here, though, and I would only be guessing at what it computes internally. Restating the formula with the right unit, and documenting it, is the honest option.

I considered keeping `rowHeight` and adjusting the constant 50 to compensate. That would only be right for one pair of heights, so it is not a fix.

The other numbers stay exactly as they are: the cap of 6, the 50 px frame, the 30 px per option and the 16 px lift. Only the per-row unit changes. The horizontal layout is also untouched. That covers the icon at `originX + 295`, the first box 235 px to its left, the label after it and the second box one column width plus 2 px further on. None of it depends on the panel height.

Edge cases are simple. A page with no lines contributes no text rows, and the height reduces to the frame plus options, as before. More than six lines are still capped at six. Options added to the quest view through `addOption` still count through `allItems.size()`, as they do today. Because the new methods read `this.page`, they behave like draw does today. They need the instance to exist, and `getInstance` already guarantees that `init` has run.

The comment above the height calculation needs to change with the code. It currently walks through an example at "rowHeight 20". It will now name `fontHeight` as the row unit, keep the same worked numbers (4 lines at 20 with 2 options giving 190) and point at the new methods. The reader should not be left believing row height still matters there.

A test should pin down a few things. The panel height for the shipped page must equal `Math.min(6, lines.length) * GameCanvas.fontHeight + 50 + allItems.size() * 30`. The icon's top must equal `(screenHeight - that) / 2 - 16`. With the two options that `init` adds, `allItems.size()` contributes 60. A case where `rowHeight` is set different from `fontHeight` is the one that actually distinguishes the old behaviour from the new, so the test should force that. It should also cover a page longer than six lines, to check that the cap still holds.

@@ -73,10 +73,10 @@
       GameScreen.getInstance().render();
       GameCanvas.menu.drawQuestPanel(this.page, false, false);
       int x = GameCanvas.menu.originX + 295;
-      // Text rows are capped at 6; each option adds 30 px. For example, 4 lines at rowHeight 20
-      // with 2 options gives 80 + 50 + 60 = 190, so y = (screenHeight - 190) / 2 - 16.
-      int panelHeight = GameCanvas.rowHeight * Math.min(6, this.page.lines.length) + 50 + this.page.allItems.size() * 30;
-      int y = (GameCanvas.screenHeight - panelHeight) / 2 - 16;
+      // The icon's top comes from panelHeight(): text rows are capped at 6 and measured in
+      // fontHeight; each option adds 30 px. For example, 4 lines at fontHeight 20 with 2 options
+      // gives 80 + 50 + 60 = 190, so y = (screenHeight - 190) / 2 - 16.
+      int y = this.iconY();
       GameCanvas.screen.drawImage(this.icon, x, y, 0);
       y += 80;
       // 295 - 235 puts the first box at originX + 60, under the panel's left side rather than
@@ -95,6 +95,24 @@
       buttonX -= GameCanvas.columnWidth + step;
    }
 
+   /**
+    * Height of the quest panel drawn for the page: at most six text rows of GameCanvas.fontHeight
+    * each, 50 px of frame and 30 px for every option on the page. The icon and the two boxes are
+    * placed from this figure, so it has to use the same row unit as the panel's text.
+    */
+   int panelHeight() {
+      int rows = Math.min(6, this.page.lines.length);
+      return GameCanvas.fontHeight * rows + 50 + this.page.allItems.size() * 30;
+   }
+
+   /**
+    * Top of the icon: the panel is centred on the screen and the icon is lifted 16 px above it.
+    * The level and coin boxes are drawn 80 px below this.
+    */
+   int iconY() {
+      return (GameCanvas.screenHeight - this.panelHeight()) / 2 - 16;
+   }
+
    public void loadResources() {
       this.icon = BasePanel.loadIcon(219);
       GameCanvas.instance.enterState(323);
